The bind-card form accepts almost anything. The code button asks for an SMS for any non-blank phone, and confirm submits an ID number or card number as long as it is not empty. Confirm does not check the phone at all.

Mistakes should be caught on the page, with a toast for the first problem. The phone must be a mainland mobile number on both buttons, the ID a valid 18-character resident number, and the card 16 to 19 digits. Spaces inside these three and a lowercase x in the ID should be tolerated and normalised. Existing empty-field messages and their order stay.

The confirm listener copies each edit text into a String property, trims it, and runs a chain of isNullOrEmpty tests. If name, ID number, bank name, card number and SMS code are all non-empty, it calls withdrawBindBankCard. Nothing in that chain looks at what the text contains, so "1" is as good an ID number as a real one. The code button is similar: getSmsCode trims the phone and goes on to getPhoneCode whenever TextUtils.isEmpty is false.

There is also a plain hole in the chain. The listener fills realPhone from etPhone, but no branch tests it, so the check goes from bankNo straight to smsCode. A user who receives a code, clears the phone field and taps confirm passes every test and submits an empty phone. The phone needs its own step, and the natural position is between the card number and the code.

The cost of this is worst on the code button. For the input "1380000", the present condition sees a non-empty string, builds an OcrUserPhoneReq and calls getPhoneCode with seven digits. No message can arrive at such a number, so the request is wasted at best. With the new condition, isValidPhone returns false for seven digits, and the tap only shows a toast.

For the phone I want a rule that is strict about shape and relaxed about number ranges. Eleven digits starting with 1 describes a mainland mobile number, and PHONE_PATTERN says exactly that. I could restrict the second digit as well, but operators open new ranges over time, and an app that is already installed would then refuse a good number. A number typed with a country prefix such as +86 is refused, which is acceptable because the toast asks for a correct number.

The ID number allows a much better check than its length. A resident ID has 17 digits and a check character computed from them: multiply each digit by a fixed weight, add the products, take the sum modulo 11, and look the remainder up in "10X98765432". This catches any single wrong digit and most swapped digits, which are the usual mistakes when somebody copies a number from a card. Format and check character together are enough, so I do not also parse the birth date.

Take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so the number passes. If the user swaps two digits and types 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9. The present chain accepts both strings because both are non-empty; the new one stops the second with 请输入正确的身份证号.

For the card number I stop at digits and length, 16 to 19. A Luhn check is the obvious next step, and it would catch typos in the same way as the ID check. I hold back because I am not sure that every domestic card follows it, and a false refusal here leaves the user with no way to bind a genuine card. Whether the number really exists is for the server to answer. The length check still catches a half-typed number, which is the mistake the page can recognise with confidence.

Once contents are checked, spacing starts to matter. Card numbers are printed in groups of four, so a user may well enter "6222 0000 0000 0000 123". Today trim removes only the outer blanks, and bankNo keeps the four inner spaces, 23 characters in all. If I merely added the pattern, this correct number would be refused. So readCompactText drops every whitespace character, and bankNo becomes the 19 digits on their own. The phone and the ID number get the same treatment, since people group those as well.

The trailing X of an ID number needs similar care. Many keyboards start in lowercase, and refusing "x" would be pedantic. The listener replaces it with "X" while filling idCardNum, so the check compares against one form only and the stored property carries that form too. Name, bank name and SMS code keep the plain trim, because a space inside a name can be meaningful and I have no rule for the length of the code.

I normalise when the properties are filled, not inside the checks. The comment on the properties says that withdrawBindBankCard reads them and not the views, so whatever passes the check should be the very string that is submitted. If the validators cleaned up a private copy, a spaced card number could pass and still be sent with its spaces. Filling first and checking afterwards rules that out, and getSmsCode does the same with realPhone.

Extending the else-if chain in place would work, but it would grow to eight conditions, each with its own ToastUtils call, inside a click listener. I prefer findInputError, a when expression that returns the first message or null. The order can then be read from top to bottom, and the listener only chooses between a toast and the bind call. The five existing messages and their relative order stay as they are. The three content checks slot in beside them: ID format after the empty ID test, card format after the empty card test, and the phone just before the code.

The helpers take a nullable String because the properties are mutable, and Kotlin does not smart-cast those after a null test. An absent value therefore counts as invalid, which is the right answer here. The patterns use [0-9] and not \d, so that digits from other scripts cannot slip through on a regex engine that treats \d as Unicode. The patterns and the weights go in the companion object, so they are built once and not on every tap. TextUtils has no remaining use after getSmsCode changes, so its import goes.

Opening the page is unaffected. BalanceWithdrawMethodDialog calls start with its context, and start keeps its signature. WithdrawTest follows a page to this activity class, and that still holds too. If any test goes on to fill the form with made-up values, those values now have to be well formed, which should be checked.

A test of the form should pin the boundaries. Card numbers of 15 and 20 digits are refused, while 16 and 19 pass. The ID above passes with X and with x, and fails with the swapped digits. An empty phone on confirm shows 请输入正确的银行预留手机号 and sends nothing. A spaced card number should reach the bind request without spaces. Finally, with both name and code empty, only the name message should appear, which protects the existing order.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card form (name, ID number, bank, card number, reserved phone, SMS code) for
  * withdrawals and sends it through WithdrawViewModel. initView first finds the title and input
- * views, then wires the two buttons. The code button sends the trimmed phone to getPhoneCode. The
- * confirm button copies every field into the String properties, checks them in order, and only
- * then builds the bind request. Results come back through the LiveData observed in initObserver: a
+ * views, then wires the two buttons. The code button sends the phone to getPhoneCode once it looks
+ * like a mobile number. The confirm button copies every field into the String properties, lets
+ * findInputError check their presence and format in order, and only then builds the bind request.
+ * Results come back through the LiveData observed in initObserver: a
  * code success starts a 60-second countdown on the code button, a bind success closes the screen,
  * and onDestroy cancels the timer.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +34,9 @@
  */
 class WithdrawBindBankCardActivity : BaseMvvmActivity<WithdrawViewModel>() {
     /**
-     * These String fields hold trimmed input that the confirm listener copies from the edit texts;
-     * withdrawBindBankCard reads them rather than the views, so they must be filled first.
+     * These String fields hold cleaned input that the confirm listener copies from the edit texts;
+     * findInputError and withdrawBindBankCard read them rather than the views, so they must be
+     * filled first.
      */
     private var realName: String? = null //真实姓名
     private var idCardNum: String? = null //身份证号
@@ -77,9 +78,9 @@
     //获取短信验证码
     private fun getSmsCode() {
         // Reads the phone directly because this can run before confirm has filled realPhone; a
-        // blank value after trimming only shows a toast and sends nothing.
-        realPhone = etPhone?.text?.toString()?.trim()
-        if (!TextUtils.isEmpty(realPhone)) {
+        // value that is not a mobile number only shows a toast and sends nothing.
+        realPhone = readCompactText(etPhone)
+        if (isValidPhone(realPhone)) {
             val req = OcrUserPhoneReq()
             req.phone = realPhone
             mViewModel?.getPhoneCode(req)
@@ -107,6 +108,53 @@
     }
 
 
+    /**
+     * Reads a number field without any whitespace, so input grouped like "6222 0000 ..." is
+     * checked and submitted as plain digits.
+     */
+    private fun readCompactText(input: AppCompatEditText?): String? {
+        return input?.text?.toString()?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message for the first field that is empty or malformed, or null if the form can
+     * be submitted.
+     */
+    private fun findInputError(): String? {
+        return when {
+            realName.isNullOrEmpty() -> "请输入姓名"
+            idCardNum.isNullOrEmpty() -> "请输入身份证号"
+            !isValidIdCard(idCardNum) -> "请输入正确的身份证号"
+            bankName.isNullOrEmpty() -> "请输入所属银行"
+            bankNo.isNullOrEmpty() -> "请输入银行账号"
+            !isValidBankNo(bankNo) -> "请输入正确的银行账号"
+            !isValidPhone(realPhone) -> "请输入正确的银行预留手机号"
+            smsCode.isNullOrEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    private fun isValidPhone(phone: String?): Boolean {
+        return phone != null && PHONE_PATTERN.matches(phone)
+    }
+
+    private fun isValidBankNo(cardNo: String?): Boolean {
+        return cardNo != null && BANK_NO_PATTERN.matches(cardNo)
+    }
+
+    //校验18位身份证号
+    private fun isValidIdCard(idCard: String?): Boolean {
+        if (idCard == null || !ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        // The last character is derived from the weighted sum of the 17 digits before it.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     private fun initTitleView() {
         layoutTopTitle = findViewById(R.id.layout_top_title)
         tvTopTitle = findViewById(R.id.tv_top_title)
@@ -156,23 +204,17 @@
                 return@OnClickListener
             }
             realName = etRealName?.text?.toString()?.trim()
-            idCardNum = etIdNum?.text?.toString()?.trim()
+            // A lowercase x at the end of the ID number is submitted as X.
+            idCardNum = readCompactText(etIdNum)?.replace('x', 'X')
             bankName = etBankName?.text?.toString()?.trim()
-            bankNo = etBankNum?.text?.toString()?.trim()
-            realPhone = etPhone?.text?.toString()?.trim()
+            bankNo = readCompactText(etBankNum)
+            realPhone = readCompactText(etPhone)
             smsCode = etPhoneCode?.text?.toString()?.trim()
-            // Only the first empty field is reported; for example, an empty name and an empty code
+            // Only the first problem is reported; for example, an empty name and an empty code
             // show just the name toast.
-            if (realName.isNullOrEmpty()) {
-                ToastUtils.normal("请输入姓名")
-            } else if (idCardNum.isNullOrEmpty()) {
-                ToastUtils.normal("请输入身份证号")
-            } else if (bankName.isNullOrEmpty()) {
-                ToastUtils.normal("请输入所属银行")
-            } else if (bankNo.isNullOrEmpty()) {
-                ToastUtils.normal("请输入银行账号")
-            } else if (smsCode.isNullOrEmpty()) {
-                ToastUtils.normal("请输入验证码")
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastUtils.normal(inputError)
             } else {
                 withdrawBindBankCard()
             }
@@ -235,6 +277,17 @@
     }
 
     companion object {
+        // Only the leading 1 and the length are fixed, so newly opened number ranges still pass.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val BANK_NO_PATTERN = Regex("[0-9]{16,19}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        //身份证前17位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //身份证校验码，下标为加权和除以11的余数
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WithdrawBindBankCardActivity::class.java)
